The button that jumps back to the top of the blacklist follows the direction of the last scroll movement, not where the user is. A tiny downward nudge at the start of the list brings it up, while a small upward movement, or an update with no movement, far down a long list takes it away just when it is useful.

Please offer it once the list is a few rows down, keep it there whichever way the list moves, and hide it near the top. It should also be hidden while the error or empty page is up.

The scroll listener decides the button's visibility from dy alone. A positive dy sets topBtn to VISIBLE and anything else sets it to GONE. The sign of dy says which way the list just moved, but it says nothing about how far the list is from its start, and that distance is what makes a jump to the top worth offering. So the present rule is not slightly mistuned; it looks at the wrong quantity.

Three cases show it. With the first visible position at 0 or 1 and dy = 12, the present branch shows the button although the top is practically on screen. With the first visible position at 12 and dy = -5, it hides the button although the user is well down the list and may be heading up. The zero case is the least obvious: RecyclerView also calls onScrolled with dy = 0 after a layout that changes the range of visible children, so rows arriving at the bottom can remove the button without the user touching anything.

I want the rule to read the position instead. A LinearLayoutManager offers findFirstVisibleItemPosition, and comparing that with a fixed minimum gives an answer that does not depend on direction. With a minimum of 5, position 12 gives VISIBLE for dy = -5, dy = 0 and dy = 12 alike, and position 0 gives GONE for all three. At the boundary, 4 hides and 5 shows. If nothing is laid out the method returns NO_POSITION, which is -1, so that case falls on the hidden side without a separate check.

I considered summing dy into a running offset, or asking canScrollVertically(-1). The sum drifts as soon as the list's contents are replaced, because the list can land elsewhere without a matching dy. The second asks only whether any upward scroll remains, so a nudge would still bring the button up, and XRecyclerView puts its own refresh header at the front, which makes the exact start a poor thing to test for. A minimum of a few positions is insensitive to that header: it only shifts the count by one, so position 5 probably means four blacklist rows have gone by. The price is that a list too short to reach position 5 never offers the button, which I accept because its top is a short swipe away.

Because the button now lasts longer, I also have to think about the pages that replace the list. Today showErrorPage and showEmptyPage leave topBtn alone, so a button that is up stays up. Whether it is drawn above the exception layout depends on the layout file, which I still have to check, but a jump to the top makes no sense there either way. Both methods should set it to GONE.

That creates a follow-up in showData. If the list comes back after an error page with the same rows in view, the visible range does not change and no scroll callback is guaranteed, so the button would stay hidden until the next movement. Running the same position check after exceptionLayout.reset() covers this. The position read there is the one from the last layout; if the new data moves the list to another range, the dy = 0 callback corrects the result. This is why the decision belongs in one small method used by both the listener and showData.

Nothing here touches how the fragment is created. UserBlacklistActivity obtains it through newInstance, and that call keeps working as it does. The listener can run many times during a fling, but the check is only a position lookup and a comparison, and setting a visibility the view already has costs almost nothing.

A test should pin the boundary at positions 4 and 5, then hold the position at 12 and send dy values of -5, 0 and 12, expecting the button to stay visible each time. It should also show the error page and the empty page with the button up and expect GONE, then call showData with the list still far down and expect the button back. One manual check is worthwhile: tapping the button from far down should now leave it visible during the smooth scroll and hide it close to the top.

@@ -31,6 +31,11 @@
 
 public class UserBlacklistFragment extends BaseFragment implements BlacklistContract.BlacklistView {
 
+    // The top button is offered once the first visible position reaches this value, so a small
+    // nudge at the start of the list does not bring it up. Positions are the layout manager's,
+    // which also count the refresh header that XRecyclerView puts first.
+    private static final int TOP_BUTTON_MIN_POSITION = 5;
+
     private UserBlacklistFragmentBinding mBinding;
 
     private BlacklistAdapter mAdapter;
@@ -97,15 +102,25 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Any downward scroll shows the top button, and any upward or zero scroll hides
-                // it. For example, dy = 12 shows it and dy = -5 hides it.
-                if (dy > 0) {
-                    mBinding.topBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.topBtn.setVisibility(View.GONE);
-                }
+                // Also called with dy = 0 when a layout changes the visible rows, so the button
+                // follows the position and not the direction.
+                updateTopButton();
             }
         });
+    }
+
+    // Shows the top button while the list is well below its start and hides it near the top.
+    // For example, a first visible position of 12 shows it and a position of 1 hides it.
+    private void updateTopButton() {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
+        // With nothing laid out the position is NO_POSITION (-1), which hides the button too.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible >= TOP_BUTTON_MIN_POSITION) {
+            mBinding.topBtn.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.topBtn.setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
@@ -121,6 +136,9 @@
     public void showData(List<MyBlacklistBean> data) {
         mAdapter.setItems(data);
         mBinding.exceptionLayout.reset();
+        // The error and empty pages hide the top button, and a list that comes back with the same
+        // rows in view may not report a scroll.
+        updateTopButton();
     }
 
     @Override
@@ -158,12 +176,15 @@
     @Override
     public void showErrorPage() {
         mBinding.exceptionLayout.showError(true);
+        // There is no list to jump to the top of while this page is up.
+        mBinding.topBtn.setVisibility(View.GONE);
         mBinding.recyclerView.reset();
     }
 
     @Override
     public void showEmptyPage() {
         mBinding.exceptionLayout.showEmpty(true);
+        mBinding.topBtn.setVisibility(View.GONE);
         mBinding.recyclerView.reset();
     }
 
